The ad tests can fail or pass for the wrong reasons. The click test waits for only some of the reports it then asserts: it waits for the click tracker and for any new server event, then requires the impression tracker and a POLY_SHOW event, which may still be in flight. The expiry test ages ads to exactly the 55-minute lifetime, so its outcome depends on the milliseconds that pass before the popup reads the clock. Nothing shows that an ad younger than the limit is still shown, so a null from the popup proves little. The tests should be deterministic and should cover both sides of the limit.

The click test records the sizes of `AdServer.events()` and `AdServer.trackers()`, opens the points popup and clicks the install button of its ad. It then waits until the new tracker calls contain a click and the event list has grown by at least one entry. After that it asserts, among other things, that the new events contain a POLY_SHOW for YOUR_AD_UNIT_ID, and the new tracker calls contain both an impression and a click. The wait condition is weaker than what is asserted. These reports reach the local server on their own requests, so nothing makes the impression arrive before the click. The first new event is also not guaranteed to be the POLY_SHOW one. Whenever the click tracker lands first, or some other event lands first, the assertions run too early and the test fails intermittently. The ad itself is fine in those cases.

The fix is for the wait to cover everything that is later asserted: an impression and a click among the new tracker calls, and a POLY_SHOW among the new events. The test also builds the same `subList(from, size()).toString()` expression three times, and the wait would need it two more times. I want one small helper that renders a report list from a given index onward. The assertions then read the same text the wait polled, and the `toString` rendering stays as it is today.

That test also calls `findViewById` directly on whatever `pointsPopupAd()` returns. That helper returns null when five popups pass without an ad, so a missing ad surfaces as a NullPointerException. I will keep the ad in a local and assert it is not null first, as the first test already does. That makes the failure say what actually went wrong.

The expiry test has a boundary problem. Its comment says ads live 55 minutes and an older one is dropped. But it sets every pooled wrapper's loaded time to `System.currentTimeMillis()` minus exactly 55 minutes, which sits on the limit rather than past it. The app probably compares the age against the lifetime with a strict comparison. If the popup reads the clock in the same millisecond, the age is 3,300,000 ms, not more than 3,300,000. The ad counts as fresh, is shown, and `assertNull` fails. If a millisecond or more passes, the ad counts as expired and the test passes. The result depends on timing, not on behaviour.

Aging the ads clearly past the limit, to 56 minutes, removes that dependency. The age is then at least 3,360,000 ms whatever the comparison operator and however quickly the popup opens. This matches what the comment promises: an older ad is dropped. I will reword the comment to say "aged past that" so it does not suggest the boundary itself is tested.

Then there is the missing half. `pointsPopupAd()` returns null whenever none of up to five popups puts an `AddPointAdView` in `R.id.ad_layout`. That could happen for reasons that have nothing to do with expiry, such as the popup not offering an ad in this state. The expiry test alone cannot tell those apart. A companion test is needed that fills the pools the same way, ages the ads to just under the limit (54 minutes, an age of about 3,240,000 ms), and expects the popup to show an ad whose title is one of the known titles. Together the two tests pin the limit from both sides, a minute away on each, so neither depends on exact milliseconds.

I considered aging the ads by a few seconds on either side instead of whole minutes. Whole minutes are easier to read next to a lifetime stated in minutes, and they leave plenty of margin for a slow test machine. I also considered asserting that the expired wrappers disappear from the pool. After dropping ads, the pool probably starts loading replacements in the background, and whether an aged wrapper is inspected at all depends on how many popups ask for an ad. That assertion could itself become timing-sensitive, so I leave it out and keep to what the popup shows.

Both aging tests loop over the pool's `getAds()` and call `setLoadedTime` with the same arithmetic. A helper that takes a `Duration` and ages every ad in the points popup's pool by it keeps them in step. The lifetime itself becomes a named `Duration` constant, so the two tests express "past the lifetime" and "within the lifetime" as the lifetime plus or minus a minute rather than as two unrelated numbers. The app reads the wall clock, so the helper keeps using `System.currentTimeMillis()`, just as the existing loop does.

None of this changes what is checked. Every assertion in the click test stays, including the pattern on the `t` field and the absence of `now_`. The first test is untouched. The expiry test still expects null; it now expects it for an ad that is unambiguously older than allowed.

One edge case remains. In the new within-lifetime test, showing an ad makes the pool ask for more. A freshly loaded ad could in principle be the one displayed. Its title would still be one of the server's titles and it would still be shown, so the assertion holds either way. What the test pins down is that an ad of 54 minutes is not refused.

No new imports are needed. `Duration`, `List`, `HawkAdManager.AdWrapper` and the assertion methods are already in use, and the new helpers are private to this class, so nothing outside depends on them.

@@ -37,6 +37,8 @@
 @RunWith(AppTestRunner.class)
 public class AdJobsTest {
     private static final List<String> TITLES = Arrays.asList("Block Puzzle Quest", "Rhythm Runner", "Weather Daily");
+    /** How long an ad lives in a pool before the app drops it instead of showing it. */
+    private static final Duration AD_LIFETIME = Duration.ofMinutes(55);
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Showing the ad asks for two more: both come, but the pool holds no more than its maximum (2). */
@@ -56,30 +58,54 @@
     public void aShownAndClickedAdIsReportedToTheAdServerAndItsTrackers() {
         fillPools();
         int events = AdServer.events().size(), trackers = AdServer.trackers().size();
-        pointsPopupAd().findViewById(R.id.server_nca_ad_install_btn).performClick();
-        waitFor(() -> AdServer.trackers().subList(trackers, AdServer.trackers().size()).toString().contains("\"kind\":\"click\"")
-                && AdServer.events().size() > events);
-        String shows = AdServer.events().subList(events, AdServer.events().size()).toString();
+        AddPointAdView ad = pointsPopupAd();
+        assertNotNull(ad);
+        ad.findViewById(R.id.server_nca_ad_install_btn).performClick();
+        // The reports travel on separate requests: wait for every one that is asserted, not just the first to arrive.
+        waitFor(() -> since(AdServer.trackers(), trackers).contains("\"kind\":\"imp\"")
+                && since(AdServer.trackers(), trackers).contains("\"kind\":\"click\"")
+                && since(AdServer.events(), events).contains("\"eventname\":\"POLY_SHOW\""));
+        String shows = since(AdServer.events(), events);
         assertTrue(shows, shows.contains("\"eventname\":\"POLY_SHOW\"") && shows.contains("\"spaceId\":\"YOUR_AD_UNIT_ID\""));
-        String calls = AdServer.trackers().subList(trackers, AdServer.trackers().size()).toString();
+        String calls = since(AdServer.trackers(), trackers);
         assertTrue(calls, calls.contains("\"kind\":\"imp\"") && calls.contains("\"kind\":\"click\""));
         assertTrue(calls, calls.matches(".*\"t\":\"\\d+\".*") && !calls.contains("now_"));
     }
 
-    /** A pool's ads live 55 minutes (the test ages them: the app reads the wall clock): an older one is dropped, not shown. */
+    /** A pool's ads live 55 minutes (the test ages them: the app reads the wall clock): one aged past that is dropped, not shown. */
     @Test
     public void anExpiredAdIsNotShown() {
         fillPools();
-        for (HawkAdManager.AdWrapper ad : HawkAdManager.getInstance().findPoolById("YOUR_AD_UNIT_ID").getAds()) {
-            ad.setLoadedTime(System.currentTimeMillis() - Duration.ofMinutes(55).toMillis());
-        }
+        age(AD_LIFETIME.plusMinutes(1));
         assertNull(pointsPopupAd());
+    }
+
+    /** The other side of the limit: an ad a minute short of its lifetime is still shown. */
+    @Test
+    public void anAdWithinItsLifetimeIsStillShown() {
+        fillPools();
+        age(AD_LIFETIME.minusMinutes(1));
+        AddPointAdView ad = pointsPopupAd();
+        assertNotNull(ad);
+        assertTrue(TITLES.contains(((TextView) ad.findViewById(R.id.server_nca_ad_title)).getText().toString()));
     }
 
     /** The ads of the points popup's unit that have loaded so far. */
     private static int loads() {
         return (int) ((List<?>) AdServer.trackers()).stream().map(String::valueOf)
                 .filter(call -> call.contains("\"kind\":\"load\"") && call.contains("\"spaceId\":\"YOUR_AD_UNIT_ID\"")).count();
+    }
+
+    /** The reports of a list that arrived from the given index on, as one text. */
+    private static String since(List<?> reports, int from) {
+        return reports.subList(from, reports.size()).toString();
+    }
+
+    /** Makes every ad in the points popup's pool look as if it had loaded that long ago. */
+    private static void age(Duration age) {
+        for (HawkAdManager.AdWrapper ad : HawkAdManager.getInstance().findPoolById("YOUR_AD_UNIT_ID").getAds()) {
+            ad.setLoadedTime(System.currentTimeMillis() - age.toMillis());
+        }
     }
 
     /** A signed-in user, the ad switches from the backend and the points popup's pool filled by the app's start. */
